The peer and relay threads in the HTTP client connector tests are written out by hand each time. Each one repeats the same accept, read-request, answer, flush, hold-open and swallow-exception sequence, with the same catch comment. The 3-second hold that must outlast the client's 2-second read timeout appears as a bare literal in two places, and its reason is explained in only one. Each new test would copy this sequence again and could get a detail wrong. The tests should state only what is special about each peer. Every assertion and the byte-level behaviour of every peer must stay exactly as it is.

Two tests run a fake server on a thread. In the chunked test, an anonymous `Thread` accepts a connection, calls `readRequest`, writes a chunked response in two bursts with a 300 ms pause between them, sleeps 3000 ms, and swallows any exception. The TLS test does the same with an `SSLSocket`. It records the negotiated protocol, writes a fixed-length response, flushes, sleeps 3000 ms, and swallows exceptions. It also starts a second hand-built thread that relays bytes through `pump` in both directions.

Most of these lines are the same scaffolding. Both peers have the same try-with-resources around `server.accept()`, the same `readRequest(socket.getInputStream())`, the same trailing `Thread.sleep(3000)`, and the same catch block with the same "the test thread reports what the client got" comment. Only a few lines in each test describe what that peer actually does, and the scaffolding around them hides them.

The 3000 is more than a delay. It is the reason the chunked test proves anything. The peer has to keep the connection open longer than the 2 s read timeout, so the client can finish only by spotting the chunked terminator. That reason is written only in the chunked test. The TLS peer repeats the number without explanation. If someone shortens one of them, or writes a third peer with a hold shorter than the timeout, that test would pass for the wrong reason. I want the hold to be one named value, documented with its purpose.

My plan is a static helper that owns the fixed part of a peer. It accepts one connection, reads the request, runs a test-supplied answer on the socket, holds for the named duration, and swallows exceptions with the existing comment. It returns the started `Thread`, so the tests can still call `peer.interrupt()` to end the hold early. Both tests already do this and will keep doing it.

The answer has to be a small private functional interface, not `Consumer<Socket>`. Both peers call methods that throw checked exceptions: `Thread.sleep` and the socket stream writes. A `Consumer` would force a try/catch back into every lambda, which would bring back the clutter I am removing. An interface whose single method declares `throws Exception` lets the lambda bodies read like the old thread bodies.

A simpler helper could take just a response string and write it. That does not fit either test. The chunked peer must split its response with a pause in the middle, because the split CRLF is the whole point of that test. The TLS peer must read `getSession().getProtocol()` after the request arrives and before it answers. A callback keeps both behaviours without special cases in the helper.

The write-then-flush pair appears three times: twice in the chunked peer and once in the TLS peer. A tiny `respond(socket, text)` helper covers it. It calls `getBytes()` with no charset, as the old lines did, so the bytes on the wire are the same.

The relay cannot use the peer helper, because it does not read a request and it opens a second socket to the origin. I am moving it into its own static helper that takes the relay server socket and the origin port. The test never joined or interrupted `relayThread`, so the helper returns nothing. The old lambda named its accepted socket `client`, which shadowed the connector field `client` inside the test method. In a static helper that name no longer shadows anything. This removes a small readability trap.

The TLS peer keeps its cast. `SSLServerSocket.accept()` returns an `SSLSocket`, so `((SSLSocket) socket).getSession()` inside the answer behaves as before. In the old code the cast sat in the try-with-resources header, so a failing cast would have been caught by the catch block. In the new code it sits inside the answer, which runs inside the helper's try, so it is caught the same way. The test thread would then time out waiting for a response, as it would have before.

Both HTTP tests assert `body(callback.next(Response.class)).endsWith("\r\n\r\nHello")`. I am giving that check a name, `assertHelloReceived`. It is an instance method because it reads the `callback` field. It declares `throws Exception` because the test methods already do and I am not narrowing what `callback.next` may throw. The TLS test keeps its separate `assertEquals("TLSv1.3", negotiated.get())` right after the body check. No assertion is dropped or loosened.

The order of events on the peer does not change. In the chunked test the old sequence was: accept, read exactly `GET.length` bytes, write the headers plus "5\r\nHello\r\n0\r\n" and flush, sleep 300 ms, write "\r\n" and flush, sleep 3000 ms. The new sequence is the same, except that the final 3000 ms sleep now comes from the helper after the answer returns. The client's first read still ends at "0\r\n", the closing CRLF still arrives alone about 300 ms later, and the connection still stays open well past the 2000 ms read timeout. The decoded data still ends in "\r\n\r\nHello", so the check passes only if the client recognises the terminator.

For the TLS test, the peer still writes "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nHello" in one write and then holds for 3000 ms. The relay still sleeps 200 ms per burst and sends what it gathered in one write, because `pump` itself is unchanged. The client still sees a body ending in "Hello" and the peer still records "TLSv1.3". The `finally` block still interrupts the peer and closes `relay` and `server`. Closing `relay` ends the relay thread's accept as before.

I am watching for name clashes in the new lambdas. The answer parameter is called `socket`, and neither test method has a local with that name. In the TLS method, `negotiated` is effectively final and captured as before. The explanatory comments move with the code they describe. The note about holding the connection open past the read timeout moves to the named constant. A short remark stays in the chunked answer so its reader knows what happens after the answer returns.

The assertions and timings are unchanged, so the tests still check exactly what they checked before. A future test that needs a misbehaving server, for example one that drops the connection mid-body or sends a malformed status line, can now be written as a few lines inside `startPeer`. It inherits the correct hold and the quiet exception handling without copying them.

@@ -54,6 +54,18 @@
      */
     private static final byte[] GET = "GET / HTTP/1.1\r\nHost: localhost\r\nConnection: keep-alive\r\n\r\n".getBytes();
 
+    /**
+     * How long a peer keeps its connection open after answering. It is longer than the 2 s read
+     * timeout, so a client can finish only by recognising the end of the response, not end of
+     * stream.
+     */
+    private static final long HOLD_OPEN_MILLIS = 3000;
+
+    /** What a peer does on an accepted connection once the client's request has been read. */
+    private interface Answer {
+        void write(Socket socket) throws Exception;
+    }
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -82,29 +94,18 @@
     @Test
     public void chunkedEndSplitAcrossReads() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread peer = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    readRequest(socket.getInputStream());
-                    OutputStream out = socket.getOutputStream();
-                    // The last chunk "0\r\n" goes out without its closing CRLF. The CRLF arrives
-                    // 300 ms later in a separate read, so the client must wait for it.
-                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nHello\r\n0\r\n".getBytes());
-                    out.flush();
-                    Thread.sleep(300);
-                    out.write("\r\n".getBytes());
-                    out.flush();
-                    // The connection stays open past the 2 s read timeout, so the client can
-                    // finish only by spotting the chunked terminator, not end of stream.
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-                    // the test thread reports what the client got
-                }
+            Thread peer = startPeer(server, socket -> {
+                // The last chunk "0\r\n" goes out without its closing CRLF. The CRLF arrives
+                // 300 ms later in a separate read, so the client must wait for it.
+                respond(socket, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nHello\r\n0\r\n");
+                Thread.sleep(300);
+                respond(socket, "\r\n");
+                // Afterwards the peer holds the connection open, so the client can finish only by
+                // spotting the chunked terminator.
             });
-            peer.start();
             send(Request.newBuilder().setHost("127.0.0.1").setPort(server.getLocalPort()));
-            // The data holds the headers, the blank line, and the decoded body "Hello" with no
-            // chunk framing.
-            Assert.assertTrue(body(callback.next(Response.class)).endsWith("\r\n\r\nHello"));
+            // The decoded body "Hello" arrives with no chunk framing.
+            assertHelloReceived();
             // This ends the peer's sleep early.
             peer.interrupt();
         }
@@ -136,32 +137,15 @@
             .createServerSocket(0, 1, InetAddress.getLoopbackAddress());
         server.setEnabledProtocols(new String[] {"TLSv1.3"});
         AtomicReference<String> negotiated = new AtomicReference<>();
-        Thread peer = new Thread(() -> {
-            try (SSLSocket socket = (SSLSocket) server.accept()) {
-                readRequest(socket.getInputStream());
-                // By this point the request was read, so the handshake is done and the session
-                // protocol is final.
-                negotiated.set(socket.getSession().getProtocol());
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nHello".getBytes());
-                socket.getOutputStream().flush();
-                Thread.sleep(3000);
-            } catch (Exception e) {
-                // the test thread reports what the client got
-            }
+        Thread peer = startPeer(server, socket -> {
+            // By this point the request was read, so the handshake is done and the session
+            // protocol is final.
+            negotiated.set(((SSLSocket) socket).getSession().getProtocol());
+            respond(socket, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nHello");
         });
-        peer.start();
         // the relay hands the server's whole first flight over in one write, as a fast TLS 1.3 server does
         ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread relayThread = new Thread(() -> {
-            try (Socket client = relay.accept(); Socket origin = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
-                // Client-to-origin runs on a new thread, and origin-to-client runs on this one.
-                new Thread(() -> pump(client, origin)).start();
-                pump(origin, client);
-            } catch (Exception e) {
-                // the test thread reports what the client got
-            }
-        });
-        relayThread.start();
+        startRelay(relay, server.getLocalPort());
         try {
             X509Certificate certificate = (X509Certificate) keyStore.getCertificate("server");
             // The client trusts exactly the generated certificate, passed as the JSON of a
@@ -169,7 +153,7 @@
             send(Request.newBuilder().setHost("127.0.0.1").setPort(relay.getLocalPort()).setSecure(true)
                 .setSslServerCertificates(new Gson().toJson(
                     new TrustedCertificateSet(Collections.singleton(certificate)))));
-            Assert.assertTrue(body(callback.next(Response.class)).endsWith("\r\n\r\nHello"));
+            assertHelloReceived();
             Assert.assertEquals("TLSv1.3", negotiated.get());
         } finally {
             peer.interrupt();
@@ -246,6 +230,11 @@
         client.send(messages, 1);
     }
 
+    private void assertHelloReceived() throws Exception {
+        // The data holds the headers, the blank line, and the body "Hello".
+        Assert.assertTrue(body(callback.next(Response.class)).endsWith("\r\n\r\nHello"));
+    }
+
     private static String body(Response response) {
         // ISO-8859-1 maps every byte to exactly one char, so any body bytes survive the
         // conversion.
@@ -276,4 +265,41 @@
             // connection closed
         }
     }
+
+    /**
+     * Starts a peer that accepts one connection, reads the request, runs the answer and then
+     * holds the connection open for HOLD_OPEN_MILLIS or until the thread is interrupted.
+     */
+    private static Thread startPeer(ServerSocket server, Answer answer) {
+        Thread peer = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                readRequest(socket.getInputStream());
+                answer.write(socket);
+                Thread.sleep(HOLD_OPEN_MILLIS);
+            } catch (Exception e) {
+                // the test thread reports what the client got
+            }
+        });
+        peer.start();
+        return peer;
+    }
+
+    private static void respond(Socket socket, String text) throws Exception {
+        OutputStream out = socket.getOutputStream();
+        out.write(text.getBytes());
+        out.flush();
+    }
+
+    /** Starts a relay that accepts one connection and forwards both directions to the origin port. */
+    private static void startRelay(ServerSocket relay, int originPort) {
+        new Thread(() -> {
+            try (Socket client = relay.accept(); Socket origin = new Socket(InetAddress.getLoopbackAddress(), originPort)) {
+                // Client-to-origin runs on a new thread, and origin-to-client runs on this one.
+                new Thread(() -> pump(client, origin)).start();
+                pump(origin, client);
+            } catch (Exception e) {
+                // the test thread reports what the client got
+            }
+        }).start();
+    }
 }
